TransactionAdapter decodes amounts such as commissions and destNetAmount as untyped values and leaves every user of the result to turn them into numbers. Each screen or calculation must then guess which runtime types can arrive, and can easily lose digits. Please offer one shared, exact decimal conversion for these fields, with null for anything that is not a number. What is decoded and encoded must stay the same.

The locals commissions and destNetAmount in fromJson are declared as Any?, and the comment above them says that they keep whatever AnyAdapter produces and that conversion to a number is left to users of the result. That is a reasonable choice for decoding, but it leaves the hard part to every consumer. A consumer has to know that an amount may be an Int, a Double, a JsonNumber or a String, and nothing in the declared type tells it so. The exact set depends on AnyAdapter, which I still have to check, but those are probably the types that matter.

I want the conversion to live in this object, because this is where the loose typing is introduced. Changing the locals to BigDecimal would be the more obvious move, but it would also change the result class, and the values that are written back would no longer be the ones that were read. ActivityItemAdapter and OperationAdapter2 both call fromJson and toJson on this object, so I leave those two signatures and the decoded values alone. A separate function, decimalOf, takes one field value and returns a BigDecimal?, and callers adopt it when they need arithmetic.

The function goes through decimal text rather than through toDouble. Suppose commissions holds the Double 0.1. Today a caller that writes BigDecimal(commissions as Double) gets a long binary expansion beginning 0.1000000000000000055, whereas decimalOf returns exactly 0.1. Suppose instead that destNetAmount holds the String "12.50". Today a cast with as? Number yields null and the amount silently disappears, whereas decimalOf returns 12.50 with both decimals kept. JsonNumber needs its own branch because it is not a kotlin.Number; its value property already holds the number as text, so a figure too long for a Double loses no digits.

Null, booleans, lists and maps fall to the else branch and give null. NaN, infinities and strings such as "n/a" reach toBigDecimalOrNull, which also gives null. I prefer null to an exception because fromJson itself accepts null for these fields, and one odd amount should not break the handling of a whole operation. The cost is that an absent amount and an unreadable one look alike in the return value, so the KDoc tells callers to compare the field itself with null when the difference matters. The comment on the locals also has to change, since it should now send readers to decimalOf instead of leaving them on their own.

A test should pin down the Double 0.1, an Int, the String "12.50", a JsonNumber with more digits than a Double can hold, and null results for null, true, an empty list, Double.NaN and "n/a". Whole Doubles deserve care: 5.0 becomes 5.0 while the Int 5 becomes 5, and BigDecimal.equals treats those as different because their scales differ. Such assertions should therefore use compareTo, except where the scale itself is being checked, as with 12.50.

@@ -16,6 +16,8 @@
 import app.graphql.runtime.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
 import app.schema.StringType
+import com.apollographql.apollo3.api.json.JsonNumber
+import java.math.BigDecimal
 
 object TransactionAdapter : Adapter<GetDrareraDirectAddOperationDetailsQuery.OnOperations__DrareraDirectAdd> {
   /**
@@ -38,11 +40,32 @@
     "walletAddress"
   )
 
+  /**
+   * Converts the value of one of the Any? fields of a decoded result to a BigDecimal. The
+   * conversion goes through decimal text, so a Double of 0.1 gives 0.1 and not its binary
+   * expansion, and a JsonNumber keeps all of its digits. A string is accepted when the whole of it
+   * is a decimal number.
+   *
+   * Returns null for null and for anything that is not a single finite number, such as a boolean, a
+   * list, a map, NaN or other text. To tell an absent amount from an unreadable one, compare the
+   * field itself with null.
+   */
+  fun decimalOf(amount: Any?): BigDecimal? {
+    val text = when (amount) {
+      // JsonNumber is not a kotlin.Number, so it needs its own branch.
+      is JsonNumber -> amount.value
+      is Number -> amount.toString()
+      is String -> amount
+      else -> return null
+    }
+    return text.toBigDecimalOrNull()
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetDrareraDirectAddOperationDetailsQuery.OnOperations__DrareraDirectAdd {
     var blockchainTxId: String? = null
-    // This and the other Any? locals keep whatever value AnyAdapter produces as is, so any
-    // conversion to a number is left to users of the result.
+    // This and the other Any? locals keep whatever value AnyAdapter produces as is, so that toJson
+    // can write it back unchanged. Users of the result who need a number call decimalOf.
     var commissions: Any? = null
     var destCurrency: GetDrareraDirectAddOperationDetailsQuery.DestCurrency? = null
     var destNetAmount: Any? = null
